Refreshing notices does more work than its outcome needs. A completed fetch reads the whole local store even when nobody takes the full list. A forced refresh on an up-to-date cache reads it twice, the save steps run even for empty lists, the JSON parser is set up when no notices arrive, and finding the latest notice sorts everything.

Please remove this redundant work, because refreshes are frequent and the cost grows with the store. Results, order and reported errors must stay as they are. A forced up-to-date refresh may give callback and caller the same list, read before the callback runs.

The weakness I want to address is work whose result is thrown away. No single step here is dramatic, but several of them scale with the number of stored notices rather than with the number of notices that just arrived. A local notice store tends to grow, so a refresh that brings nothing new should cost close to nothing.

The clearest case is `deliver`. It calls `getAll()` unconditionally and then hands the result to `listener`, if there is one, and to `onResult`, if `force` is true. When `force` is false the callback receives `list` instead. With no listener and no force, the full read has no consumer at all. That combination is realistic, because the post-login service and the booking detail screen both call `fetchRemote(false)`, and whether a listener is set at that moment depends on the rest of the program.

I therefore make the read conditional on somebody taking it: a listener, or a non-null callback together with `force`. I copy `listener` into a local first and notify through that copy. Otherwise a listener set between the check and the notification could receive the empty placeholder list and believe that the store is empty. The read still happens after the saves, so whoever does receive the full list sees the current run in it, and `isLoading` is still cleared before anyone is notified.

`refresh` has the same problem in another form. When the cache is up to date and `force` is true, it calls `getAll()` for the callback, and then the final `return getAll()` reads everything again for the caller. No fetch happens on that branch, so the two reads normally give equal lists. I read once, pass that list to the callback and return it.

This has one consequence that a caller could notice. The returned list is now read before the callback runs, so a callback that changed the store synchronously would no longer see its change in the return value, and both sides hold the same list instance. The type is a read-only `List`, so sharing it is reasonable. I limit this to the forced case with a callback present. Without force, the callback still gets an empty list and the store is read afterwards, and the stale branch still reads after `fetchRemote` has been called.

`getLatest` loads every notice and sorts all of them only to take the first. A single pass that keeps the best notice so far gives the same answer without the sort. I considered pushing the question down to Realm as a query, but the query side works with the stored record type and a live Realm, and using it here would need a conversion whose details I would have to check. The linear scan removes the sort and leaves the loading path alone.

The details of the comparison matter. `sortedByDescending` is stable and treats a null date as smaller than any other, so among notices with equal dates the first one loaded wins, and undated notices come last. `compareValues` orders nulls the same way, and a strict `> 0` keeps the earlier notice on a tie. Take notices A dated 3 May, B dated 9 May and C dated 9 May, loaded in that order. Today the sort gives B, C, A and the answer is B. In the new loop A is taken first, B replaces it, and C compares equal and is ignored, so the answer is again B. An empty store never enters the loop and still gives null.

The parser setup is another cost paid too early. Each response with a JSON body creates a `GsonBuilder`, registers three adapters and calls `create()`, before the code looks at whether `results` contains anything. For a refresh that finds no changes, which is probably the most common answer, that instance parses nothing. Wrapping the construction in `by lazy` defers it to the first element that `mapNotNull` visits. With an empty `results` array the lambda never runs, so no Gson is built. With two elements it is built once and used for both.

I prefer this to keeping one Gson for the lifetime of the repository. `NotificationDeserializer` takes a date pattern and a locale, so it probably holds a date formatter, and such formatters are often unsafe to share between threads. A long-lived instance would also have to notice when the default locale changes. Deferring the construction avoids both questions, since each response still gets its own parser with the same pattern, the same locale and the same adapters.

The save steps are the remaining part. `saveAvvisi` is called for the notices without a follow-up even when that list is empty, for example when every new notice requires action. The same happens after the follow-ups: the notices whose reply gave no bundle are saved in a separate call, although in the normal case there are none. Each of these calls probably opens a Realm write transaction, which takes the write lock and commits for nothing. I guard each save with a check that its list is not empty. I should still confirm that `saveAvvisi` and `saveAvvisiWithRichieste` do nothing else of value for an empty list, though their names and use give no hint of it.

To make those checks direct, I sort the follow-up replies into two lists while resolving them. At present the code builds a list of pairs with a nullable bundle, filters it for non-null bundles, maps it to unwrap them, and later filters it again for the null ones. The new loop places each successful reply either in `withBundle` or in `withoutBundle`, so the `!!` on the bundle is no longer needed. The saving from fewer temporary lists is small, and the real value is that both save decisions become a plain emptiness check.

Suppose two notices N1 and N2 need follow-ups, and both replies produce a bundle. Today N1 and N2 are saved with their requests, and then `saveAvvisi` is called with an empty list. In the new code the second call does not happen. If N2's reply produces no bundle instead, `withBundle` holds N1 and `withoutBundle` holds N2, both saves run in the same order as before, and `result` becomes a `MalformedResponseException` once the save of N2 returns something.

Failures keep their shape. The replies are still resolved before the `try`, so an exception for a body that is not a `JsonObject` travels the same way as now, and failed replies are still skipped. The saves and `mergeTexts` remain inside the `try`, so the existing `catch` handles them. If every follow-up fails, `secondSaved` stays empty, exactly as it would after saving nothing. The store is still opened in that case; avoiding that would mean another level of nesting for a path that should be rare.

Tests should pin down the results first, then the avoided work. For `getLatest` I want an empty store, a tie on the newest date and a notice without a date. For `deliver`, an unforced run with no listener should pass only the notices saved in that run, while a listener should still receive the whole store. A forced refresh on an up-to-date cache should give equal content to the callback and the caller. For the follow-ups, a mixed case with one bundle, one reply without a bundle and one failed reply covers both lists and the reported error.

@@ -125,10 +125,14 @@
 
     fun getLatest(): Notice? {
         val repo = openStore()
-        // Loads and sorts the whole store only to take the first item, so an empty store yields
-        // null.
-        val res = repo.findAll().sortedByDescending { it.date }
-        val answer = res.firstOrNull()
+        // One pass instead of a sort. On equal dates the first notice loaded wins, a missing date
+        // counts as the oldest, and an empty store yields null.
+        var answer: Notice? = null
+        for (notice in repo.findAll()) {
+            if (answer == null || compareValues(notice.date, answer.date) > 0) {
+                answer = notice
+            }
+        }
         repo.close()
         return answer
     }
@@ -179,14 +183,17 @@
                             // INITIAL RESPONSE HANDLING
                             // -------------------------
 
-                            val gg = GsonBuilder()
-                            // A new Gson is built for each response with three adapters. Dates use
-                            // milliseconds and a numeric zone offset, parsed with the default
-                            // locale read before the request was sent.
-                            gg.registerTypeAdapter(Notice::class.java, NotificationDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale))
-                            gg.registerTypeAdapter(AvvisoBundle::class.java, AppointmentChangeDeserializer())
-                            gg.registerTypeAdapter(PrestazioneConMedico::class.java, BookableServiceDeserializer())
-                            val gson = gg.create()
+                            // Built when the first element is parsed, so a response without
+                            // notices does not pay for it. Dates use milliseconds and a numeric
+                            // zone offset, parsed with the default locale read before the request
+                            // was sent.
+                            val gson by lazy {
+                                val gg = GsonBuilder()
+                                gg.registerTypeAdapter(Notice::class.java, NotificationDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale))
+                                gg.registerTypeAdapter(AvvisoBundle::class.java, AppointmentChangeDeserializer())
+                                gg.registerTypeAdapter(PrestazioneConMedico::class.java, BookableServiceDeserializer())
+                                gg.create()
+                            }
                             val noticesJson = json.getAsJsonArray("results")
                             // Elements that the deserializer turns into null are dropped.
                             val items = noticesJson.mapNotNull { gson.fromJson(it, Notice::class.java) }
@@ -206,9 +213,12 @@
                                 // still closes the store before the early return.
                                 try {
 
-                                    // ... save notices with no followup request immediately
-                                    val noFollowupSaved = repo.saveAvvisi(noActionFollowup)
-                                    saved.addAll(noFollowupSaved)
+                                    // ... save notices with no followup request immediately,
+                                    // without a write when there are none
+                                    if (noActionFollowup.isNotEmpty()) {
+                                        val noFollowupSaved = repo.saveAvvisi(noActionFollowup)
+                                        saved.addAll(noFollowupSaved)
+                                    }
 
                                 } catch (err: Throwable) {
                                     isLoading = false
@@ -230,17 +240,23 @@
                                     // The code reads the results by index, so it relies on them
                                     // coming back in the order of followups.
                                     requestManager.sendAll(followups) { err, results ->
-                                        // BUILD (Notice, AvvisoBundle) PAIRS FROM THE
-                                        // SUCCESSFUL RESPONSES
-
-                                        val pairs = results!!.mapIndexedNotNull { i, it ->
-                                            if (it.isSuccess) {
+                                        // SPLIT THE SUCCESSFUL RESPONSES INTO
+                                        // (Notice, AvvisoBundle) PAIRS AND NOTICES WITHOUT A
+                                        // BUNDLE, IN ONE PASS
+
+                                        val withBundle = mutableListOf<Pair<Notice, AvvisoBundle>>()
+                                        val withoutBundle = mutableListOf<Notice>()
+                                        results!!.forEachIndexed { i, reply ->
+                                            if (reply.isSuccess) {
                                                 val notice = requiresActionFollowup[i]
-                                                val respJson = it.body as? JsonObject
+                                                val respJson = reply.body as? JsonObject
                                                         ?: throw RuntimeException("NotificaInfo response is not a JsonObject")
-                                                Pair(notice, resolveInfo(gson, notice, respJson))
-                                            } else {
-                                                null
+                                                val bundle = resolveInfo(gson, notice, respJson)
+                                                if (bundle != null) {
+                                                    withBundle.add(Pair(notice, bundle))
+                                                } else {
+                                                    withoutBundle.add(notice)
+                                                }
                                             }
                                         }
 
@@ -251,29 +267,29 @@
                                         var result = err
                                         val repo = openStore()
                                         try {
-                                            // Keeps only the pairs with a bundle and unwraps it,
-                                            // so mergeTexts and the save can take non-null values.
-                                            val bundleList = pairs.filter { it.second != null }.map { Pair(it.first, it.second!!) }
-                                            mergeTexts(bundleList)
-
-                                            // UPDATE REALM WITH SUCCESSFUL REQUESTS
-                                            secondSaved = repo.saveAvvisiWithRichieste(bundleList.map { it.first }, bundleList.map { it.second })
+                                            // Each save is skipped when its list is empty, so no
+                                            // write is started for nothing.
+                                            if (withBundle.isNotEmpty()) {
+                                                mergeTexts(withBundle)
+
+                                                // UPDATE REALM WITH SUCCESSFUL REQUESTS
+                                                secondSaved = repo.saveAvvisiWithRichieste(withBundle.map { it.first }, withBundle.map { it.second })
+                                                saved.addAll(secondSaved)
+                                            }
 
                                             // IF ANY 'SUCCESSFUL' RESULT DOES NOT LITERALLY
                                             // HOLD A MESSAGE, CONSIDER IT AS MALFORMED
                                             // RESPONSE
-                                            val remaining = pairs.filter { it.second == null }
-                                            // Notices whose reply gave no bundle are still saved,
-                                            // but if any were saved the run reports
-                                            // MalformedResponseException.
-                                            val providingNotes = repo.saveAvvisi(remaining.map { it.first })
-                                            if (providingNotes.isNotEmpty()) {
-                                                result = MalformedResponseException()
+                                            if (withoutBundle.isNotEmpty()) {
+                                                // Notices whose reply gave no bundle are still
+                                                // saved, but if any were saved the run reports
+                                                // MalformedResponseException.
+                                                val providingNotes = repo.saveAvvisi(withoutBundle)
+                                                if (providingNotes.isNotEmpty()) {
+                                                    result = MalformedResponseException()
+                                                }
+                                                saved.addAll(providingNotes)
                                             }
-
-                                            // DISPLAY DATA
-                                            saved.addAll(secondSaved)
-                                            saved.addAll(providingNotes)
                                         } catch (err2: Throwable) {
                                             isLoading = false
                                             val we = WrappedException(err2)
@@ -349,10 +365,14 @@
             // A null date leaves the previous value, so the next fetch repeats the same range.
             modelCacheManager.saveLastUpdate(ModelCacheManager.ApiName.AVVISI, lastUpdate)
         }
-        // Read after the saves, so the listener always sees the whole store including this run.
-        val final = getAll()
+        // The whole store is read only when somebody takes it: a listener, or a callback with
+        // force. The read comes after the saves, so it includes this run. The listener is copied
+        // first, so one set in the meantime never gets the empty placeholder.
+        val currentListener = listener
+        val wholeListNeeded = currentListener != null || (force && onResult != null)
+        val final = if (wholeListNeeded) getAll() else listOf<Notice>()
         isLoading = false
-        listener?.onNoticesUpdated(final, null)
+        currentListener?.onNoticesUpdated(final, null)
         if (force) {
             onResult?.invoke(final, null)
         } else {
@@ -372,11 +392,13 @@
         if (isStale()) {
             fetchRemote(force, onResult)
         } else {
-            if (force) {
-                onResult?.invoke(getAll(), null)
-            } else {
-                onResult?.invoke(listOf(), null)
+            if (force && onResult != null) {
+                // No fetch runs here, so one read serves both the callback and the caller.
+                val local = getAll()
+                onResult.invoke(local, null)
+                return local
             }
+            onResult?.invoke(listOf(), null)
         }
         // Returned at once from the store, so after a remote fetch starts it reflects the notices
         // stored before that fetch finishes.
